The door-station tests only ever use slots 0, 1 and 2, and never hold two stations at once while one is deleted. Nothing checks that the last of the ten rows lands on its own nvram keys, that deleting one station leaves the others alone, or that a deleted station's user id can be used again. Add coverage for these so a slot-offset or cross-slot bug shows up.

The list screen shows ten slots. The `slot` helper reads slot n from keys 32002 + 5n, 32003 + 5n and 32004 + 5n. The existing tests save into slot 1 or 2, plus slot 0 as a duplicate target. The delete path is exercised only while slot 1 is the only station stored. So an off-by-one at the end of the list would pass every test. So would a delete that clears more than the chosen slot's three keys, or a duplicate check that still remembers a removed user id. The file's own stated job is to check the nvram entries these screens write, so this is a real gap in that job.

I want a separate test rather than extra steps in `stationsAreAddedEditedAndDeleted`. That test already tells a single story: add, edit, delete and reload on one slot. Mixing in a second station would blur which step failed. The new test can be built entirely from the helpers that already exist: `stations`, `open`, `save`, `rows` and `slot`. It can also reuse the delete-confirm sequence that the first test uses, which clicks `gds_detail_delete` and then the positive button of `ShadowAlertDialog.getLatestDialog()`. No new helper or import is needed.

Here is the concrete case. Saving "Gate", "5000", "1234" into slot 0 and "Garage", "5009", "9999" into slot 9 should give "Gate 5000 1234" for `slot(0)`. For `slot(9)` it should give "Garage 5009 9999", read from 32047, 32048 and 32049. I also read 32048 directly with `NvramJNI.nvramGet`, so the expected key number is spelled out in the test and does not depend only on the helper's arithmetic. After slot 0 is deleted, `slot(0)` must read "  " (two spaces) and its row must read "+". Slot 9 must still read "Garage 5009 9999" and its row "Garage 5009".

Then user id 5000, now free, is saved into slot 3 as "Side", "5000", "1111". The expected result is "Side 5000 1111". This pins down that the duplicate check probably consults the current stations and not a stale copy, which is the behaviour the user-id rule in the second test implies. Each `open` already idles the main looper before clicking, so the row tapped reflects the state after the earlier save or delete.

Slot 9 is tapped by passing the freshly built row and position 9 to `performItemClick`. That does not depend on the row being laid out on screen, and the `rows` helper likewise builds rows through the adapter. The file's header comment lists what the tests cover, so I extend it with a sentence describing the new test and keep it accurate. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * list, open taps a row to reach the detail screen, save fills that screen's fields and presses
  * OK, and rows and slot read back what the list shows and what nvram holds. The list shows ten
  * slots, and slot n keeps name, user id and password under three nvram keys that are five apart
- * per slot. The call test writes slot 0 straight into nvram and drives the call engine through
- * Calls before it checks the door view.
+ * per slot. A further test fills the first and the last slot and checks that deleting one leaves
+ * the other untouched and frees its user id for reuse. The call test writes slot 0 straight into
+ * nvram and drives the call engine through Calls before it checks the door view.
  */
 package com.garnelio.settings.ui;
 
@@ -169,6 +170,33 @@
     }
 
     @Test
+    public void lastSlotKeepsItsOwnKeysAndDeletingAnotherLeavesIt() throws Exception {
+        GDSFragment screen = stations();
+        // Slot 9 is the last of the ten rows, so its keys are 32047, 32048 and 32049.
+        save(open(screen, 0), "Gate", "5000", "1234");
+        save(open(screen, 9), "Garage", "5009", "9999");
+        assertEquals("Gate 5000 1234", slot(0));
+        assertEquals("Garage 5009 9999", slot(9));
+        assertEquals("5009", NvramJNI.nvramGet("32048"));
+        assertEquals("Garage 5009", rows(screen).get(9));
+
+        // Deleting slot 0 clears only its own three keys; slot 9 keeps its values and its row.
+        GDSDetailFragment detail = open(screen, 0);
+        AppRun.click(detail.getView().findViewById(R.id.gds_detail_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        assertEquals("  ", slot(0));
+        assertEquals("+", rows(screen).get(0));
+        assertEquals("Garage 5009 9999", slot(9));
+        assertEquals("Garage 5009", rows(screen).get(9));
+
+        // The deleted station's user id is free again, so another slot may take it.
+        save(open(screen, 3), "Side", "5000", "1111");
+        assertEquals("Side 5000 1111", slot(3));
+        assertEquals("Side 5000", rows(screen).get(3));
+    }
+
+    @Test
     public void callFromAStationShowsTheDoorViewThatOpensTheDoor() throws Exception {
         // Writing slot 0's three keys directly, without the screens, makes user id 5000 a known
         // station.
